The survey route always begins and ends every long leg exactly on the quadrant's edge. The drone therefore turns, slows and speeds up right at the border, so the strips along the east and west edges of a quadrant are flown unevenly and covered poorly. We want an optional overrun distance on the flight path that carries each long leg that far past both edges before the turn. Setting it to zero must give exactly today's route, and a negative or non-finite overrun should be rejected.

Today getPathCoordinates lays out a fixed lawnmower pattern. Points at indices 0 and 3 of every group of four sit on the start column. Each is placed straight from hiveStart at (index / 2) * SHORT_LEG_LENGTH along verticalBearing. Index 1 runs LONG_LEG_LENGTH, which is 500, along initialHorizontalBearing, and index 2 steps SHORT_LEG_LENGTH, which is 61, along the far side. The start column is therefore the quadrant corner's own edge, and the far side lies exactly 500 away. Every turn happens on the boundary of the area being surveyed.

For a photo or sensor sweep that is a real weakness. A multirotor following waypoints decelerates into each waypoint and accelerates out of it, and yaws or banks around the corner. The first and last stretch of every long leg is flown at the wrong speed and attitude, and that stretch is exactly the edge of the quadrant. Survey planners usually handle this with an overrun or lead-in: each pass is extended beyond the area so the vehicle is already steady when it crosses the edge. This class owns the geometry of the pattern, so this is the natural place for it.

I want a per-path setting, held next to altitude, with its own getter and setter. The configuration view already builds a HivemaggleFlightPath and sets its altitude before the mission uses it, so an overrun can be set the same way later. The constructor sets it to 0 through a DEFAULT_LEG_OVERRUN constant, beside DEFAULT_ALTITUDE. Nobody who does not ask for overrun sees any difference. DjiAutoFlightManager just calls getPathCoordinates() and reads the quadrant, and it keeps receiving the same 24 points.

The geometry is simple once the directions are named. initialHorizontalBearing is -90 for the western quadrants and 90 otherwise. I add a returnHorizontalBearing, which is the opposite: 90 when the long legs run west and -90 when they run east. That keeps the file's convention of ±90 rather than introducing 270. Each start-column point is computed exactly as now, straight from hiveStart so the column does not drift. It is then moved back by the overrun along returnHorizontalBearing. Each long leg becomes LONG_LEG_LENGTH plus twice the overrun, held in a local longLegLength. The leg starts overrun outside the near edge, crosses the full 500, and ends overrun outside the far edge. The short leg at index 2 is unchanged, because it starts from the far-side point and only moves vertically. The far column therefore also sits overrun beyond the edge.

I considered shifting hiveStart once and leaving the loop alone, since the column points are all measured from hiveStart anyway. That does move the start column. But the far column would then still end exactly on the far edge, unless the long leg is lengthened by twice the overrun. So the leg length must change in any case. Moving every column point individually also keeps the comment about the column being measured from hiveStart true. I put that computation in a small private helper, startColumnPoint, so the loop body stays as readable as it is now.

The zero case must be exact, not merely close. Calling destGivenDistanceAndBearingFromStartLatLon with a distance of 0 very likely returns the same latitude and longitude, but a spherical formula can still round in the last bits. The helper therefore returns the column point untouched when legOverrun is not positive. The long leg becomes LONG_LEG_LENGTH + 2 * 0.0, which is exactly 500.0 in floating point. With the default, the calls to LocationUtils are the same calls with the same arguments as today.

The private overload has a subdivision step, guarded by maximumDistanceBetweenCoordinates < LONG_LEG_LENGTH. With overrun the long legs can be longer than 500. A spacing between 500 and the new leg length would then skip subdivision while leaving legs longer than the spacing. The guard should compare against longLegLength instead. The public getPathCoordinates() passes Double.MAX_VALUE, which is below no finite leg length, so its behaviour does not move. I update its comment to say "any long leg length" rather than LONG_LEG_LENGTH alone, and I fix the comment above the subdivision block the same way.

Validation belongs in the setter. A negative overrun would pull both ends of each leg inside the quadrant. With a large negative value the long leg length goes negative, and the legs fold back on themselves. NaN or infinity would make every point meaningless. The setter throws IllegalArgumentException for those values. That is the plain Java idiom, and the file has no other error-handling style to follow. A caller that converts a user's feet value, as the configuration view does for altitude, gets a clear failure instead of a broken route.

Here is a concrete example under the current lines. A NORTHEAST quadrant has verticalBearing 180 and initialHorizontalBearing 90, and hiveStart is its northwest corner. Index 0 is the corner itself. Index 1 is 500 east of it. Index 2 is 61 south of that. Index 3 is 61 south of the corner. Index 23 lies 671 south of the corner on the start column.

The same quadrant with an overrun of 30 works out as follows. returnHorizontalBearing is -90 and longLegLength is 560. Index 0 is 30 west of the corner. Index 1 is 560 east of that point, so 530 east of the corner, which is 30 beyond the 500 edge. Index 2 is 61 south of index 1, still 30 outside. Index 3 is 61 south of the corner and 30 west. Index 23 lies 671 south of the corner and 30 west. There are still 24 points, and the east-west extent grows from 500 to 560.

A SOUTHWEST quadrant mirrors this. The long legs run -90 from the southeast corner, so returnHorizontalBearing is 90. The start column moves 30 east of the corner and each leg ends 30 west of the far edge. The default branch of the switch starts at the cell centre with eastward legs. The same rule moves its start column west, which is consistent even though that branch is only a fallback.

I leave interpolatePathGivenMaxDistance alone. It works on whatever path it is handed, and overrun only changes the path. The 24-point count, the altitude applied at call time, and the order of points all stay as they are. The header comment and the comment on the leg constants are updated to mention the overrun and its default of 0. The loop comment is rewritten to describe the pushed-back column and the longer legs.

Tests should pin down several things. With the default overrun, every point must equal the points produced by today's code for each of the four quadrants. With a positive overrun, there must still be 24 points, each long leg must measure LONG_LEG_LENGTH plus twice the overrun, and each short leg must still measure 61. The start-column points must lie the overrun distance from where they sit with zero overrun, in the direction opposite the long legs. The setter must reject -1, NaN and positive infinity, and it must accept 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a back-and-forth survey route over one quadrant of a cell, and can add points along any
  * path so that no gap exceeds a given distance. The constructor takes the cell quadrant and sets
- * altitude to 80. getPathCoordinates picks a starting corner and sweep directions from the
- * quadrant, lays out 24 points of alternating long and short legs, and gives each point the
- * altitude held at call time. interpolatePathGivenMaxDistance works on whatever path is passed in,
+ * altitude to 80 and leg overrun to 0. getPathCoordinates picks a starting corner and sweep
+ * directions from the quadrant, lays out 24 points of alternating long and short legs, and gives
+ * each point the altitude held at call time. A positive leg overrun pushes both ends of every long
+ * leg that far beyond the quadrant's edges, so the drone is already flying straight and level when
+ * it crosses the survey area. interpolatePathGivenMaxDistance works on whatever path is passed in,
  * splitting long segments and blending altitude between their ends.
  */
 package com.torrorio.android.torrorio.drones.autoflight;
@@ -21,7 +23,8 @@
 
   /**
    * Twelve long legs of 500 joined by short legs of 61 give the 24-point pattern built in
-   * getPathCoordinates.
+   * getPathCoordinates. A leg overrun lengthens each long leg by twice the overrun but leaves the
+   * short legs and the point count as they are.
    */
   private static final int LONG_LEG_COUNT = 12;
   private static final double LONG_LEG_LENGTH = 500.0;
@@ -30,7 +33,18 @@
 
   private static final double DEFAULT_ALTITUDE = 80.0;
 
+  /**
+   * No overrun by default, so the long legs start and end exactly on the quadrant's edges.
+   */
+  private static final double DEFAULT_LEG_OVERRUN = 0.0;
+
   private double altitude;
+
+  /**
+   * Distance each long leg is carried past both edges of the quadrant, in the same units as the
+   * leg lengths.
+   */
+  private double legOverrun;
 
   private HivemaggleCellQuadrant cellQuadrant;
 
@@ -38,6 +52,7 @@
     this.cellQuadrant = cellQuadrant;
 
     this.altitude = DEFAULT_ALTITUDE;
+    this.legOverrun = DEFAULT_LEG_OVERRUN;
   }
 
   public HivemaggleCellQuadrant getCellQuadrant() {
@@ -52,10 +67,31 @@
     this.altitude = altitude;
   }
 
+  public double getLegOverrun() {
+    return legOverrun;
+  }
+
+  /**
+   * Sets how far every long leg runs past both edges of the quadrant before the turn. The start
+   * column moves back by this distance, and each long leg grows by twice this distance, so the far
+   * column ends the same distance beyond the far edge. Zero gives the plain pattern.
+   *
+   * @param legOverrun a finite, non-negative distance
+   * @throws IllegalArgumentException if legOverrun is negative, NaN or infinite
+   */
+  public void setLegOverrun(double legOverrun) {
+    if (Double.isNaN(legOverrun) || Double.isInfinite(legOverrun) || legOverrun < 0) {
+      throw new IllegalArgumentException(
+          "Leg overrun must be a finite, non-negative distance: " + legOverrun);
+    }
+
+    this.legOverrun = legOverrun;
+  }
+
   @Override
   public Location3D[] getPathCoordinates() {
-    // Double.MAX_VALUE is not below LONG_LEG_LENGTH, so the subdivision step is skipped and only
-    // the 24 pattern points come back.
+    // Double.MAX_VALUE is not below any long leg length, with or without overrun, so the
+    // subdivision step is skipped and only the 24 pattern points come back.
     return getPathCoordinates(Double.MAX_VALUE);
   }
 
@@ -120,6 +156,10 @@
                               quadrant == HivemaggleQuadrant.SOUTHEAST) ? 0 : 180;
     double initialHorizontalBearing = (quadrant == HivemaggleQuadrant.NORTHWEST ||
                                        quadrant == HivemaggleQuadrant.SOUTHWEST) ? -90 : 90;
+    // The start column is pushed back against the long-leg direction by the overrun, and each
+    // long leg covers the overrun on both sides of the quadrant.
+    double returnHorizontalBearing = (initialHorizontalBearing == 90) ? -90 : 90;
+    double longLegLength = LONG_LEG_LENGTH + 2 * legOverrun;
     Location hiveStart;
 
     switch(quadrant) {
@@ -146,25 +186,26 @@
 
     for (int index = 0; index < (LONG_LEG_COUNT * 2); index++) {
       // Indices 0 and 3 of each group of four sit on the start column, placed straight from
-      // hiveStart at (index / 2) * 61 so that column does not drift; index 1 runs a long leg
-      // across and index 2 steps one short leg along the far side. E.g. index 4 lies at 122 and
-      // index 7 at 183; the last, 23, lies at 671.
+      // hiveStart at (index / 2) * 61 so that column does not drift, then pushed back by the leg
+      // overrun; index 1 runs a long leg of 500 plus twice the overrun across, ending the overrun
+      // past the far edge, and index 2 steps one short leg along the far side. E.g. index 4 lies
+      // at 122 and index 7 at 183; the last, 23, lies at 671.
       if (index % 4 == 0 || index % 4 == 3) {
-        path.add(LocationUtils.destGivenDistanceAndBearingFromStartLatLon(
-            hiveStart, (index / 2) * SHORT_LEG_LENGTH, verticalBearing));
+        path.add(startColumnPoint(hiveStart, index / 2, verticalBearing,
+            returnHorizontalBearing));
       } else if (index % 4 == 1) {
         path.add(LocationUtils.destGivenDistanceAndBearingFromStartLatLon(
-            path.get(index - 1), LONG_LEG_LENGTH, initialHorizontalBearing));
+            path.get(index - 1), longLegLength, initialHorizontalBearing));
       } else if (index % 4 == 2) {
         path.add(LocationUtils.destGivenDistanceAndBearingFromStartLatLon(
             path.get(index - 1), SHORT_LEG_LENGTH, verticalBearing));
       }
     }
 
-    // Only for spacings below the long leg length: a segment shorter than the spacing is kept,
-    // otherwise it is cut into ceil(length / spacing) equal parts whose last point is computed
-    // from the start rather than copied from the end.
-    if (maximumDistanceBetweenCoordinates < LONG_LEG_LENGTH) {
+    // Only for spacings below the long leg length, overrun included: a segment shorter than the
+    // spacing is kept, otherwise it is cut into ceil(length / spacing) equal parts whose last
+    // point is computed from the start rather than copied from the end.
+    if (maximumDistanceBetweenCoordinates < longLegLength) {
       List<Location> updatedPath = new ArrayList<Location>();
 
       updatedPath.add(path.get(0));
@@ -205,4 +246,23 @@
 
     return hivemagglePath;
   }
+
+  /**
+   * Places the start-column point of the given row, measured straight from hiveStart so the column
+   * does not drift, then moves it back against the long-leg direction by the leg overrun. Without
+   * overrun the column point is returned untouched, so the plain pattern comes from the same calls
+   * with the same arguments.
+   */
+  private Location startColumnPoint(Location hiveStart, int row, double verticalBearing,
+      double returnHorizontalBearing) {
+    Location columnPoint = LocationUtils.destGivenDistanceAndBearingFromStartLatLon(
+        hiveStart, row * SHORT_LEG_LENGTH, verticalBearing);
+
+    if (legOverrun <= 0) {
+      return columnPoint;
+    }
+
+    return LocationUtils.destGivenDistanceAndBearingFromStartLatLon(
+        columnPoint, legOverrun, returnHorizontalBearing);
+  }
 }
